The apply-vouchers list always gives its last row an extra-large divider. That fits the current screen, but a container that already adds its own bottom spacing ends up with doubled space under the last voucher. It should be possible to build the list without that divider, while the existing screen keeps its current look.

Today `onBindViewHolder` hands the voucher, the selection listener and the two shared limited-selection lists to the row presenter. It then always calls `decorateLastItem`. That method checks `position == vouchers.size() - 1` and, on a match, calls `applyDividerExtraLarge()` on the row's `ListItem`. Nothing about this is configurable. Every user of the adapter gets the extra-large divider on whichever row is bound at the last position. The only way around it would be to undo the decoration from outside after binding, and the adapter gives no hook for that.

I want a boolean chosen at construction that says whether the last row is decorated. The existing four-argument constructor stays and passes `true` to a new five-argument constructor, which does the real assignments. The fragment builds the adapter with the four-argument form, so it keeps its divider and needs no change. I am calling the field `dividerOnLastItem` and not reusing `decorateLastItem`. Java would allow a field and a method with the same name, but it would read badly. I check the flag in `onBindViewHolder` around the call, not inside `decorateLastItem`. That keeps the helper doing exactly what its name says, and the condition sits next to the comment that explains when the divider is applied.

I thought about a setter, so the flag could change after the adapter is attached. But the decoration is applied on bind and never undone. Turning it off later would leave an already-decorated row untouched until something else reset it. A final field set at construction avoids that half-state, and it matches how the other collaborators are held.

Here is an example with three vouchers. Under the present lines, binding position 2 gives `2 == 3 - 1`, so that row gets the extra-large divider, and positions 0 and 1 do not. With the new lines and the four-argument constructor, the result is the same. With the five-argument constructor and `false`, binding position 2 skips `decorateLastItem` entirely, so no row is decorated. An empty list never reaches binding, and the comparison against -1 never matches in any case. With the flag off there is no risk of a recycled holder carrying the divider, because it is never applied. With the flag on, behaviour is unchanged, including the existing recycling caveat.

The class header comment and the comment above the call both claim the last row always gets the divider. Both need to mention that the caller can switch it off. A test should build the adapter with `false`, bind the last position and check that `applyDividerExtraLarge` is never invoked. A second case should confirm the four-argument constructor still decorates only the row at `size() - 1`.

@@ -2,7 +2,7 @@
  * Lists vouchers in a RecyclerView, one row per voucher, each inflated from the apply-vouchers
  * item layout. Binding passes the voucher, the selection listener and the two limited-selection
  * lists to the row's presenter. Every row therefore works on the same list instances given at
- * construction. The last row also gets an extra-large divider.
+ * construction. The last row also gets an extra-large divider unless the caller turns it off.
  */
 package com.norrarex.ordering.adapter;
 
@@ -30,13 +30,26 @@
     */
    private final ArrayList<RadioButton> limitedButtonSelection;
    private final ArrayList<Voucher> limitedSelectionVouchers;
+   /**
+    * Whether the row bound at the last position gets the extra-large divider.
+    */
+   private final boolean dividerOnLastItem;
 
    public ApplyVouchersAdapter(List<Voucher> vouchers, VoucherSelectionListener applyVoucherInterface, ArrayList<RadioButton> limitedButtonSelection, ArrayList<Voucher> limitedSelectionVouchers) {
+       this(vouchers, applyVoucherInterface, limitedButtonSelection, limitedSelectionVouchers, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the caller leave out the extra-large divider
+    * on the last row, for lists whose container already provides its own bottom spacing.
+    */
+   public ApplyVouchersAdapter(List<Voucher> vouchers, VoucherSelectionListener applyVoucherInterface, ArrayList<RadioButton> limitedButtonSelection, ArrayList<Voucher> limitedSelectionVouchers, boolean dividerOnLastItem) {
         super();
        this.vouchers = vouchers;
        this.applyVoucherInterface = applyVoucherInterface;
        this.limitedButtonSelection = limitedButtonSelection;
        this.limitedSelectionVouchers = limitedSelectionVouchers;
+       this.dividerOnLastItem = dividerOnLastItem;
    }
 
    @Override
@@ -59,8 +72,10 @@
        holder.getPresenter().onVoucherSelected(vouchers.get(position), applyVoucherInterface, limitedButtonSelection, limitedSelectionVouchers);
 
        // Runs on each bind, not once. For example, with three vouchers only the row bound at
-       // position 2 gets the divider.
-       decorateLastItem(vouchers, position, holder);
+       // position 2 gets the divider, unless the divider was turned off at construction.
+       if (dividerOnLastItem) {
+           decorateLastItem(vouchers, position, holder);
+       }
    }
 
     private void decorateLastItem(List<Voucher> vouchers, int position, VoucherViewHolder voucherViewHolder) {
